A screen that starts the profile update has no way to learn how it ended. Dismissing the pending hint, backing out of the rejection details, a failed request and an audit state the manager does not recognise all end silently for the calling screen, so it cannot refresh, re-enable a button or tell the guide anything. Let a screen optionally be told, for each call, which of these happened or that the entry screen was opened. Existing calls must keep working and showing exactly what they show today, and an unrecognised state should still show nothing by itself.

The method that starts the update takes a DialogManager and returns nothing. It fires a request and returns before the answer arrives, so everything interesting happens later, inside the callback, and none of it travels back to the screen. The pending branch hands the hint an OnDismissListener whose body is empty, the rejection dialog has an empty onCancel, and onFail only shows a toast. The points where the flow ends are already there in the code; they simply have nobody to tell.

The least visible ending is the one for an audit state outside the known pairs. The comment on the branches says so itself: "0"/"3", "1"/"4" and "2"/"5" are handled, and anything else matches no branch. A guide who taps the button in that situation sees nothing, and the screen that launched the request cannot tell this apart from a request still under way. That makes it the case where a report to the caller is worth most.

I want a per-call listener with one method that receives an enum value. Five values cover the endings: the pending hint was dismissed, the entry screen was opened, the rejection was cancelled, the state was unknown, or the request failed. One method per ending would also work, but a screen that only cares about two of them would then carry three empty bodies, and this code already has enough empty callback methods. A single method leaves the caller free to compare or switch on the value.

Passing the listener with the call suits this better than storing it on the manager. The request is asynchronous, and a stored listener replaced between two taps would receive the result of the earlier request. As a parameter it is captured by the callback just as dialogManager already is, so each request reports to whoever started it. Returning a value from the method is not an option at all, because the answer does not exist yet when the method returns.

SaleHomeActivity and SaleSettingActivity both call updateInfo with only a DialogManager, so that form has to stay. It becomes a thin entry that passes a listener with an empty body to the new form. That keeps a single request path and spares every branch a null check. The consequence is that the longer form expects a real listener, and its comment should say that callers who do not care use the shorter one.

Timing needs a decision in each branch. For pending, I report from onDismiss rather than right after the hint is requested, because a screen that refreshes or re-enables something would otherwise do so underneath an open hint. For approval and for a confirmed rejection, the report comes after SaleEnterInfoActivity.open, and for a failure after ToastUtil.show. The rule is then the same everywhere: the manager does its own part first and the listener hears about it second. Approval and confirmed rejection share one value, since in both cases what the screen needs to know is that the entry screen was opened.

Take an audit state of "3". Today the guide sees the waiting hint, dismisses it, and the empty onDismiss ends the matter. With the listener, the same hint appears, and dismissing it delivers PENDING_DISMISSED. Now take "6". Today none of the three conditions is true, so onSuccess finishes with no effect. Afterwards the same three conditions fail, a final else is reached, and the listener receives UNKNOWN_STATE. Still nothing is drawn by the manager; whether to show something is left to the screen.

I considered having the manager show a hint of its own for an unknown state. That would change what the two existing screens present, and it would mean choosing a text for a condition whose meaning this code does not know. Reporting it is enough, and a screen that wants a message can now provide one. Three comments need correcting along the way: the one saying other values match no branch, the one saying dismissing the pending hint has no follow-up action, and the one saying failures are only reported as a toast.

One thing still has to be checked. The cancelled result depends on the rejection dialog calling onCancel. Its cancel button probably does that, but leaving the dialog with the back key may take another route, in which case no result would arrive for that exit. I would not work around that here, because it belongs to the dialog; the promise I make is that a result is delivered when the flow reaches an ending this manager is told about.

A test should feed one record for each of the six known states plus one unknown value, and check both the result and that it arrives once. For "0" and "3" it should confirm that nothing is delivered before the hint is dismissed. For "2" and "5" it should exercise confirm and cancel separately, expecting ENTRY_OPENED and REJECTION_CANCELLED. A failed request should give FAILED with the toast still shown, and the one-argument form should go through every state without needing a listener.

@@ -25,6 +25,30 @@
 public class SaleInfoManager {
 
     /**
+     * The ways one updateInfo call can end, as told to an OnUpdateInfoListener.
+     */
+    public enum UpdateInfoResult {
+        // The guide dismissed the hint that the update is still under review.
+        PENDING_DISMISSED,
+        // The entry screen was opened, after an approval or a confirmed rejection.
+        ENTRY_OPENED,
+        // The guide left the rejection details without editing.
+        REJECTION_CANCELLED,
+        // The record carries an audit state this manager has no branch for.
+        UNKNOWN_STATE,
+        // The request or its parsing failed, and the message was shown as a toast.
+        FAILED
+    }
+
+    public interface OnUpdateInfoListener {
+
+        /**
+         * Called after the manager has done its own part, such as a toast or opening the screen.
+         */
+        void onResult(UpdateInfoResult result);
+    }
+
+    /**
      * This activity is both the DialogCallback host and the launcher for SaleEnterInfoActivity.
      */
     private BaseActivity activity;
@@ -37,6 +61,22 @@
      * 更新资料
      */
     public void updateInfo(DialogManager dialogManager) {
+        updateInfo(dialogManager, new OnUpdateInfoListener() {
+            // Callers of this form do not follow the result.
+            @Override
+            public void onResult(UpdateInfoResult result) {
+
+            }
+        });
+    }
+
+    /**
+     * 更新资料，并将结果告知调用方
+     *
+     * @param updateInfoListener told how this call ended; callers that do not need the result use
+     *                           the form without it
+     */
+    public void updateInfo(DialogManager dialogManager, OnUpdateInfoListener updateInfoListener) {
 
         // The caller supplies the DialogManager, so hints appear wherever that manager shows them.
         OkGo.<SaleUpdateInfoRes>get(Url.saleUpdateDetail())
@@ -46,21 +86,22 @@
                     protected void onSuccess(SaleUpdateInfoRes data) {
 
                         // States are grouped in pairs: "0"/"3" pending, "1"/"4" approved, "2"/"5"
-                        // rejected. Any other value matches no branch, and nothing is shown.
+                        // rejected. Any other value shows nothing and is only told to the listener.
                         if (data.getStoreUpdatePo().getAuditState().equals("0") ||
                                 data.getStoreUpdatePo().getAuditState().equals("3")) {
                             // 更新资料申请中
                             dialogManager.hint("资料正在审核中，请耐心等待", new DialogInterface.OnDismissListener() {
-                                // Dismissing the pending hint has no follow-up action.
+                                // Reported on dismissal, so the caller never acts under an open hint.
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-
+                                    updateInfoListener.onResult(UpdateInfoResult.PENDING_DISMISSED);
                                 }
                             });
                         } else if (data.getStoreUpdatePo().getAuditState().equals("1") ||
                                 data.getStoreUpdatePo().getAuditState().equals("4")) {
                             // 申请通过
                             SaleEnterInfoActivity.open(SaleInfoManager.this.activity, data.getStoreUpdatePo());
+                            updateInfoListener.onResult(UpdateInfoResult.ENTRY_OPENED);
                         } else if (data.getStoreUpdatePo().getAuditState().equals("2") ||
                                 data.getStoreUpdatePo().getAuditState().equals("5")) {
                             // 申请拒绝
@@ -71,20 +112,25 @@
                                     // the same update record, so the guide can correct and
                                     // resubmit it.
                                     SaleEnterInfoActivity.open(SaleInfoManager.this.activity, data.getStoreUpdatePo());
+                                    updateInfoListener.onResult(UpdateInfoResult.ENTRY_OPENED);
                                 }
 
                                 @Override
                                 public void onCancel() {
-
+                                    updateInfoListener.onResult(UpdateInfoResult.REJECTION_CANCELLED);
                                 }
                             });
+                        } else {
+                            // 未知状态
+                            updateInfoListener.onResult(UpdateInfoResult.UNKNOWN_STATE);
                         }
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        // Request or parse failures are only reported as a toast.
+                        // Request or parse failures are shown as a toast, then told to the listener.
                         ToastUtil.show(msg);
+                        updateInfoListener.onResult(UpdateInfoResult.FAILED);
                     }
                 });
     }
